The screen printout lists only non-empty TextView texts. Icon-only buttons and empty input fields never appear, so a screen made of icons or blank fields prints almost nothing. The printout should also show field hints and the descriptions of views that have no text.

For each screen, the start test walks the decor view with `collect`. It adds a view's text only when the view is a `TextView` whose `getText()` is non-empty, and it recurses into every shown `ViewGroup`. Anything the user sees without text is missed. That includes an `ImageButton` or `ImageView` with a `contentDescription`, and an `EditText` that is still empty but shows a hint. Take a toolbar with an icon button described as "Add event" next to an empty title field hinted "Title". Today it prints `[]` for those two views. With the change it prints `[description: Add event, hint: Title]`.

I keep everything in `collect` so the walk order stays the same and the PNG writing is untouched. For each shown view I read the text, the hint (TextViews only) and the content description, and add at most one entry, in that order of preference. A TextView with text still contributes exactly its text string, unprefixed, just as now. So every entry printed today is still printed, in the same place. The new entries are prefixed with "hint: " and "description: " so a reader can tell them from real on-screen text. I thought about always adding the description next to the text. But many TextViews carry a description that repeats their text, and that would double the entries. A fallback keeps the list close to what is visible.

The `isShown()` check still runs first, so hidden views add nothing new. A `ViewGroup` with a content description now contributes one entry and is still recursed into, which matches how a screen reader announces a container before its children. `getHint()` can be null, and so can `getContentDescription()`, so both are null-checked before their lengths are read. `getText()` is checked too for symmetry with the non-TextView case, where it is null by construction.

The class comment says only the visible texts are printed. It has to mention hints and descriptions as well, or it becomes false.

@@ -28,8 +28,9 @@
 /**
  * Starts the app in its host the way Android does: the device's Calendar provider (its stand-in in
  * stubs/) is registered, the launcher activity is built and resumed, and each activity that a
- * screen starts is followed to the next. Each screen's class and visible texts are printed and a
- * PNG of it is written to target/screens. Run it with the README's start command.
+ * screen starts is followed to the next. Each screen's class and visible texts are printed, along
+ * with the hints of empty fields and the descriptions of views without text such as icon buttons,
+ * and a PNG of it is written to target/screens. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +61,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        } else if (hint != null && hint.length() > 0) {
+            texts.add("hint: " + hint);
+        } else if (description != null && description.length() > 0) {
+            texts.add("description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
